The comeback trigger measures how long the app sat in the background by subtracting two wall-clock readings. The wall clock can be changed by the user or by network time sync while the app is away. Setting the clock forward turns a two-second switch into an apparent hour-long comeback. Setting it back makes a real comeback come out negative, so it never fires. When the app is paused and resumed within the same process, the measured duration should follow the time that really passed, whatever happens to the device clock. Timestamps kept from an earlier process should keep working as they do now.

Today onPause writes System.currentTimeMillis() under "usrcmbtr_timestamp" once the last resumed activity pauses, but only if no timestamp is already stored. onResume reads that value back and, when it is non-zero, takes the difference from the current wall clock as the comeback. ComebackDurationFilter then compares that number against the trigger's minimum duration, with a floor of 5000 ms. Everything depends on the wall clock running forward steadily between the two readings, and nothing guarantees that.

Two cases show the problem. Suppose the app pauses at wall time T, the user changes the clock forward by an hour, and comes back two seconds later. The comeback is 3,602,000 ms and passes any ordinary minimum, although the user was away for two seconds. Now suppose the user moves the clock back an hour and returns after ten seconds. The comeback is 10,000 − 3,600,000, which is negative, so a real ten-second absence never satisfies the 5000 ms floor.

Android has a monotonic clock for this, SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Its catch is that it restarts at zero on reboot. So it cannot simply replace the stored wall-clock value, and the stored format under "usrcmbtr_timestamp" must stay as it is because saved data already depends on it. I also considered storing the monotonic reading in a second preference key. That brings back the reboot problem: after a reboot, the current reading minus the stored one is meaningless, and detecting a reboot reliably needs the wall clock again.

The cleaner split is by process. If the process that wrote the timestamp is still alive when the app resumes, no reboot can have happened, and the monotonic difference is exact. So I keep the monotonic reading of that pause in an in-memory field, pausedAtElapsed, beside the stored timestamp. When a comeback is measured and the field is set, the elapsed-realtime difference is used. When the field is zero, the stored timestamp came from an earlier process, so I fall back to the existing wall-clock subtraction. The same fallback covers a field that was never set. Nothing changes in what is written to preferences.

Keeping the field in step with the stored timestamp is the main invariant. The field is set only inside the onPause branch that actually writes the timestamp. When an older timestamp is already stored, that branch does not run, so the field keeps the value that matches that older timestamp and the measurement still counts from the earliest date. clearTimestamp is the single place where the stored value is removed, so it also resets the field. For that, it stops being static; it is private and only called from runnables inside instance methods, so nothing outside notices. The field resets even when no preference write is needed. The method's comment gains a sentence saying so.

Both the field and the preference are only touched from runnables on serialQueue. That already orders the resumed set and the timestamp, so the new field needs no extra synchronisation, and its comment records that. The onCreate path with no saved state still calls clearTimestamp. A fresh start therefore drops the in-memory value too, consistent with the existing rule that time from before a fresh start is not a comeback.

The measurement moves out of the onResume runnable into a small helper, measureComeback, that takes the Prefs the runnable already fetched. It returns 0 when nothing is stored, exactly as the inline ternary did, so the remark about zero never passing the 5000 ms floor moves with it. onResume still adds the activity to the resumed set, clears the timestamp and fires the trigger in the same order. The helper runs before clearTimestamp, so it still sees the field set. The new call needs an import of android.os.SystemClock. The header comment gains a sentence describing which clock is used.

With the new lines, the first example gives a monotonic difference of about 2,000 ms, which fails the floor as it should. The second gives about 10,000 ms, which passes a minimum up to 10,000. For an ordinary pause and resume with the clock untouched, both clocks agree to within scheduling noise, so existing triggers behave as before.

A test should pin down several cases. A pause followed by a resume in the same tracker instance uses the monotonic difference even when the stored wall-clock value is far off. A timestamp stored before the tracker existed, with the field zero, still yields the wall-clock difference. After onCreate with a null bundle, a following resume yields 0. And with an older timestamp already stored, a second pause leaves the field untouched, so the earlier wall-clock date still wins.

@@ -4,12 +4,14 @@
  * computes the elapsed time, clears it and hands the elapsed time to TriggerManager as a
  * condition. All work runs on one SerialExecutor, so the resumed set and the stored timestamp
  * change in the order the callbacks arrived. An activity created without saved state drops any
- * stored timestamp.
+ * stored timestamp. When the pause and the resume happen in the same process, the elapsed time is
+ * taken from the monotonic clock, so changes to the device clock in between do not distort it.
  */
 package com.appbrain.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appbrain.protocol.messages.TriggerConfig;
 import com.appbrain.util.Prefs;
@@ -25,6 +27,12 @@
 final class UserComebackTracker {
     private final SerialExecutor serialQueue = new SerialExecutor();
     private final Set resumedActivities = new HashSet();
+
+    /**
+     * Monotonic time of the pause that wrote the stored timestamp, or 0 when that timestamp was not
+     * written by this process. Only touched on serialQueue.
+     */
+    private long pausedAtElapsed;
 
     /**
      * Holds the elapsed time of one comeback and accepts a trigger only if that time reaches its
@@ -73,6 +81,7 @@
                         PrefsManager.apply(
                             prefs.edit().putLong(
                             "usrcmbtr_timestamp", System.currentTimeMillis()));
+                        pausedAtElapsed = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -87,10 +96,7 @@
             public void run() {
                 RemoteConfig remoteConfig = RemoteConfig.Holder.INSTANCE;
                 Prefs prefs = PrefsManager.getInstance().getPrefs();
-                long startTime = prefs.getLong("usrcmbtr_timestamp", 0L);
-                // Zero when nothing was stored, which never passes the 5000 ms floor.
-                long comeback = startTime == 0
-                        ? 0 : System.currentTimeMillis() - startTime;
+                long comeback = measureComeback(prefs);
                 resumedActivities.add(activity);
                 // Cleared so the next comeback is measured from the next time the app goes to the
                 // background.
@@ -106,10 +112,29 @@
     }
 
     /**
+     * Returns how long ago the stored timestamp was written, or 0 when none is stored. When the
+     * pause that wrote it happened in this process the monotonic clock is used, so changing the
+     * device clock while the app is in the background neither shortens nor stretches the comeback.
+     * A timestamp kept from an earlier process falls back to the wall clock.
+     */
+    private long measureComeback(Prefs prefs) {
+        long startTime = prefs.getLong("usrcmbtr_timestamp", 0L);
+        if (startTime == 0) {
+            // Nothing stored, which never passes the 5000 ms floor.
+            return 0;
+        }
+        if (pausedAtElapsed != 0) {
+            return SystemClock.elapsedRealtime() - pausedAtElapsed;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Writes only when a non-zero timestamp is stored, so no edit is made when there is nothing to
-     * clear.
+     * clear. The in-memory monotonic time is always reset.
      */
-    private static void clearTimestamp() {
+    private void clearTimestamp() {
+        pausedAtElapsed = 0;
         RemoteConfig remoteConfig = RemoteConfig.Holder.INSTANCE;
         Prefs prefs = PrefsManager.getInstance().getPrefs();
         if (prefs.getLong("usrcmbtr_timestamp", 0L) != 0) {
